The bridge can create a folder, write a file or move a file, but only when every folder on the way already exists. A mkdir for a nested path whose parent is missing replies with success false, and the JavaScript side has to send one mkdir per level before it can write or move a file into a new place. Requests should be able to opt in to having missing parent folders created for mkdir, file writes and moves. Requests that do not ask for this must behave exactly as they do now.

Today runHandleMkdir calls File.mkdir on the filepath from the message. The comment above it says so: no missing parents are created, so a path two levels below the last existing folder replies with success false. runHandleMove calls File.renameTo straight into new_filepath, and runHandleWriteFile hands filepath to FileUtils.writeFile. Neither prepares the folder the target should land in. For a move, renameTo returns false when the destination folder is missing, which becomes success false. For a write, the failure probably surfaces as an IOException from FileUtils.writeFile, which also becomes success false. The caller can only get around this by walking the path itself and sending a mkdir per level.

I want an opt-in flag on the request, read as create_parents from the message data. It is read with getBoolean, as the other handlers read optional flags such as gunzip, transparent and is_module. I expect a missing key to read as false, which keeps every existing request on its present path. Whether getBoolean really tolerates an absent key still has to be checked in DataBundle. In mkdir the read sits inside the existing try, so even a throw there would be answered with success false rather than escaping.

For mkdir the natural choice is File.mkdirs when the flag is set and File.mkdir otherwise. mkdirs has the same contract for an existing directory: it returns false. That means "already exists" still replies with success false under both settings, and I keep it that way because changing it would change a result callers may rely on. One side effect worth noting in a comment: mkdirs can fail after creating some of the parents, and those stay on disk.

For write and move I add one small static helper that takes the target File, resolves its absolute parent, and calls mkdirs on it when it is not already a directory. I ignore the helper's result on purpose. If the folders cannot be made, the following renameTo or writeFile fails, and that already replies with success false. A second failure path would only duplicate that. I considered changing FileUtils.writeFile itself, but it is shared code outside this class, and the flag is a property of the bridge request, so the decision belongs in the handler.

In the move handler the call goes inside the existing try, which catches Exception. A null new_filepath therefore still ends in success false as it does now. In the write handler only IOException is caught, so I guard the helper with a null check on filepath. That way a null path reaches FileUtils.writeFile exactly as before and fails however it fails today, instead of failing earlier in new File. Both handlers do the folder creation after prepare() on the file system, which keeps the order the file handlers share. FileUtils.finish still runs once per request because nothing returns early.

Two examples. First, a mkdir with filepath "/cache/ad/a/b/" when "/cache/ad/a" does not exist. Under the present lines mkdir returns false and the reply is success false. With create_parents true, mkdirs creates "a" and "b" and the reply is success true. The same request without the flag still replies success false. Second, a move of "/cache/ad/tmp.js" to "/cache/ad/units/7/main.js" where "units" is missing. Today renameTo returns false and the reply is success false. With the flag, the helper creates "/cache/ad/units/7" first and renameTo can then succeed, subject to the usual platform rules for renameTo.

The unzip handler has a related gap for bundle names with subfolders, and other handlers could take the flag too. I leave those alone so this stays one focused option on the three operations that create or place a path. Tasks built for other action codes, such as the copy-token dialog task built with code 16, go through unchanged cases.

A test should pin down four things. mkdir of a nested path fails without the flag and succeeds with it. mkdir of an existing directory replies success false in both modes. A write into a missing folder with the flag leaves the file with the given contents. A move without the flag into a missing folder still replies success false and leaves the source in place.

@@ -793,9 +793,11 @@
 
 	/**
 	 * Creates one directory at filepath with File.mkdir, which creates no missing parents and
-	 * returns false when the directory already exists; both cases reply with success false.
-	 * Exceptions, such as the NullPointerException new File throws for a null path, are answered
-	 * the same way.
+	 * returns false when the directory already exists; both cases reply with success false. With
+	 * create_parents set, File.mkdirs is used instead and missing parent folders are created too;
+	 * it also returns false for a directory that already exists, which still replies with success
+	 * false. Exceptions, such as the NullPointerException new File throws for a null path, are
+	 * answered the same way.
 	 */
 	private void runHandleMkdir(final FileRequestHandler fileRequestHandler, final Object o)
 	{
@@ -808,7 +810,11 @@
 		final DataBundle data = new DataBundle();
 		try
 		{
-			if (new File(string).mkdir())
+			final File folder = new File(string);
+			// mkdirs also creates missing parents; if it fails part way, the parents it did
+			// create stay on disk.
+			final boolean created = adMessage.data.getBoolean("create_parents") ? folder.mkdirs() : folder.mkdir();
+			if (created)
 			{
 				com.bumptech.glide.c_2.A(data, "success", true);
 				adMessage.reply(data).send();
@@ -1004,6 +1010,20 @@
 	}
 
 	/**
+	 * Creates the missing parent folders of file, for requests that set create_parents. The
+	 * result of mkdirs is ignored: when the folders cannot be made, the file operation that
+	 * follows fails and replies with success false on its own.
+	 */
+	private static void createParentFolders(final File file)
+	{
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			parent.mkdirs();
+		}
+	}
+
+	/**
 	 * Reads the byte range given by offset and size from filepath, gunzipping it when asked. With
 	 * an empty output_filepath the bytes come back in the reply as data together with their count;
 	 * otherwise they are written to that path and only the count written is returned.
@@ -1144,7 +1164,14 @@
 		final DataBundle data2 = new DataBundle();
 		try
 		{
-			if (new File(string).renameTo(new File(string2)))
+			final File newFile = new File(string2);
+			// With create_parents set, the folders leading to new_filepath are made first, so a
+			// move into a folder that does not exist yet can succeed.
+			if (data.getBoolean("create_parents"))
+			{
+				createParentFolders(newFile);
+			}
+			if (new File(string).renameTo(newFile))
 			{
 				com.bumptech.glide.c_2.A(data2, "success", true);
 				adMessage.reply(data2).send();
@@ -1286,10 +1313,17 @@
 		// equals is called on the encoding directly here, unlike the read handler, so a write
 		// request has to include an encoding.
 		final boolean b = data.getString("encoding").equals("utf8");
+		final boolean createParents = data.getBoolean("create_parents");
 		AdColonyApp.getState().getFileSystem().prepare();
 		final DataBundle data2 = new DataBundle();
 		try
 		{
+			// The folders leading to filepath are made only on request; a null path skips this
+			// so the write reports it as before.
+			if (createParents && string != null)
+			{
+				createParentFolders(new File(string));
+			}
 			FileUtils.writeFile(string, string2, b);
 			com.bumptech.glide.c_2.A(data2, "success", true);
 			adMessage.reply(data2).send();
